Aiming at a biplane's part grid can only ever target parts that collide. The stepping ray in the collider skips every part whose doCollide flag is off, so a decorative or non-solid part can never be picked out, for example to remove it. The ray goes straight through it to whatever solid part lies behind. Callers need a way to ask the ray to stop at the first part of any kind. Existing callers must keep exactly today's behaviour. When placing with this mode on, the placement cell must not already hold a part.

The stepping ray method, vectorCollide, walks from the local grid point in quarter-unit steps until the rounded cell holds a part whose doCollide is true. Its stopping test is the one in the march loop, which asks getPart twice for the same rounded cell and requires both a non-null part and doCollide. A part with doCollide false is treated exactly like an empty cell. The comment above that test says so: such parts are passed through. That is reasonable for collision but wrong for selection. There is no way to get the ray to land on a non-solid part, so a caller that wants to point at such a part and act on it has nothing to call.

The companion method vectorCollideB does stop at any part, since its javadoc says doCollide is not checked. It is not a usable substitute, though. It prints debugging output on every call, uses different start offsets (minus 1 and minus 3 instead of minus 0.5 and minus 2.5), and walks axis planes instead of stepping. Switching callers to it would change more than which parts count. So I would rather add the choice to vectorCollide itself, where the rest of the behaviour is already settled.

I am adding a five-argument vectorCollide that takes a boolean hitAllParts. The existing four-argument signature stays and just delegates with false. Every current call, including anything reached through the static BiplaneCollider instance held elsewhere in the program, then keeps its results unchanged. Inside the loop I fetch the part once into a local and stop when it is non-null and either hitAllParts is set or the part collides. getPart probably returns a tPlaneStructPart, since the file already imports that type and reads doCollide straight off the result, so the local can use that type without a new import.

The addBlock branch needs the same rule. Today, after backing up to the previous cell, it rejects placement only if that cell holds a colliding part. That makes sense when non-colliding parts are transparent. In the new mode, though, a cell holding any part is one the ray should have stopped at. The check therefore becomes "a part that would have stopped the ray": any part when hitAllParts is set, colliding parts otherwise. In practice the backward walk retraces the forward steps, so that cell was already tested during the march. The check mainly guards against rounding drift between the two walks. The javadoc called the placement cell "empty", which was never strictly true for non-colliding parts. I am rewording it to describe the real condition, and the class header's summary of the ray methods gets a short note about the option.

Nothing else moves. Precision stays 0.25, the magnitude cut-off still returns null once moveCount passes playerMax, the start-cell rejection still compares against startX/startY/startZ, and the grid bounds checks are untouched. A hit in the start cell is still rejected in both modes. So a player whose eye lies inside a non-solid part's cell does not select it, which matches how solid parts already behave.

As an example, take a ray running straight along the grid's z axis through a non-colliding part at cell (3,1,4) and a colliding part at (3,1,6), with enough reach. Under the present lines, and under the new lines with hitAllParts false, the loop passes (3,1,4) and returns (3,1,6); with addBlock it backs up to (3,1,5). With hitAllParts true the loop stops at (3,1,4) and returns that cell. With addBlock it backs up to (3,1,3), provided that cell is in the grid and not the start cell.

There is one edge case. With hitAllParts false and addBlock set, the backed-up cell can still hold a non-colliding part and be returned, exactly as now. I am deliberately leaving that alone, because changing it would alter the results existing callers get.

A test should pin down the example above in all three forms: default, hitAllParts without addBlock, and hitAllParts with addBlock. It should also check that the four-argument call and the five-argument call with false give identical results on the same grid, and that a grid with no parts in reach still returns null in the new mode.

@@ -2,8 +2,9 @@
  * Finds where a ray meets the biplane's grid of parts, and which face of a box a line segment
  * enters first. The ray methods rotate the world point into the plane's local grid using the
  * previous-tick yaw, pitch and roll, shifted by half the grid width and depth. They then march
- * along the look direction taken relative to the plane's heading until they hit an occupied cell,
- * and with addBlock they back up to the cell before it. The face tests cross the segment with the
+ * along the look direction taken relative to the plane's heading until they hit an occupied cell
+ * (vectorCollide counts only colliding parts unless asked to count every part), and with addBlock
+ * they back up to the cell before it. The face tests cross the segment with the
  * six axis-aligned planes of a box through the getLineCollision helpers. They keep crossings that
  * land on the face and pick the one nearest the segment start. The class holds no fields, so calls
  * share no state.
@@ -20,12 +21,22 @@
 public class biplaneCollider
 {
 	/**
+	 * Marches against colliding parts only; parts without doCollide are passed through. Same as
+	 * calling the five-argument form with hitAllParts false.
+	 */
+	public tCoord vectorCollide(entityBiplane biplane, tCoord point, tVector vector, boolean addBlock)
+	{
+		return vectorCollide(biplane, point, vector, addBlock, false);
+	}
+	
+	/**
 	 * Marches in 0.25-unit steps up to vector.magnitude. Without addBlock it returns the rounded
-	 * cell of the first colliding part. With addBlock it returns the empty cell the ray crossed
-	 * just before that part. It returns null on no hit, a hit in the start cell, or a result
-	 * outside the grid.
-	 */
-	public tCoord vectorCollide(entityBiplane biplane, tCoord point, tVector vector, boolean addBlock)
+	 * cell of the first colliding part, or of the first part of any kind when hitAllParts is set.
+	 * With addBlock it returns the cell the ray crossed just before that part, which must hold no
+	 * part that would have stopped the ray. It returns null on no hit, a hit in the start cell, or
+	 * a result outside the grid.
+	 */
+	public tCoord vectorCollide(entityBiplane biplane, tCoord point, tVector vector, boolean addBlock, boolean hitAllParts)
 	{
 		double precision = 0.25;
 		double playerMax = vector.magnitude;
@@ -53,8 +64,10 @@
 			z = z + precision * mathTools.tSin(thisYaw) * mathTools.tCos(thisPitch);
 			moveCount += precision;
 			if (moveCount > playerMax) return null;
-			// Only parts with doCollide stop the ray; other parts are passed through.
-			if (biplane.getPart((int) Math.round(x), (int) Math.round(y), (int) Math.round(z)) != null && biplane.getPart((int) Math.round(x), (int) Math.round(y), (int) Math.round(z)).doCollide) searching = false;
+			// Only parts with doCollide stop the ray unless hitAllParts is set, in which case any
+			// part does; otherwise non-colliding parts are passed through.
+			tPlaneStructPart hitPart = biplane.getPart((int) Math.round(x), (int) Math.round(y), (int) Math.round(z));
+			if (hitPart != null && (hitAllParts || hitPart.doCollide)) searching = false;
 		}
 		// The unrounded hit point is kept so addBlock can walk back from it.
 		tCoord reCalc = new tCoord(x, y, z);
@@ -75,8 +88,10 @@
 			reCalc.x = Math.round(reCalc.x);
 			reCalc.y = Math.round(reCalc.y);
 			reCalc.z = Math.round(reCalc.z);
-			// If that earlier cell is itself a colliding part, nothing can be placed.
-			if (biplane.getPart(reCalc) != null && biplane.getPart(reCalc).doCollide) return null;
+			// If that earlier cell holds a part that would have stopped the ray, nothing can be
+			// placed.
+			tPlaneStructPart placePart = biplane.getPart(reCalc);
+			if (placePart != null && (hitAllParts || placePart.doCollide)) return null;
 			x = reCalc.x;
 			y = reCalc.y;
 			z = reCalc.z;
